Tune reports only show the mapped event name, so when different in-app actions are reported under one name nobody can tell them apart. Every event sent to Tune should also say which action triggered it, with event names and the existing lead details unchanged.

The subscriber turns each analytic event into a Tune name and then takes one of two paths. The three lead names become a TuneEvent that may hold source and listing type; everything else goes through measureEvent with the plain string. On neither path does the action itself reach Tune. That matters wherever the mapping is many to one, which is probably the case for saved listings: SRP_SAVE_LISTING and LDP_SAVE_LISTING should both come out as "Favorite", and once they are sent as that bare string the difference is gone.

I could give each action its own event name, but that would break any report built on the current names. Attaching the action only to the shared names would need a second list to be kept in step with the mapping. It is simpler to build one TuneEvent for every mapped name and put the action's name on it. Attributes 1 and 2 already mean source and listing type for leads, so the action goes in attribute 3 and those two keep their meaning. I use name() rather than toString(), because it always gives the constant as declared.

Today an SRP_SAVE_LISTING event mapped to "Favorite" arrives as "Favorite" and nothing more; afterwards it arrives as "Favorite" with attribute 3 set to "SRP_SAVE_LISTING". A lead_email event with a source but a null ad type is sent now with no attributes; it will still lack attributes 1 and 2, but will carry its action. An event without a mapped name still returns early and sends nothing.

The comments saying that other events go by name alone, and that a lead can go without attributes, have to change as well. A test should pin down that two actions sharing a name differ in attribute 3, and that attributes 1 and 2 stay limited to leads with both values present. One consequence is that renaming an action constant will change the reported value. It is also worth checking that the Tune SDK treats a TuneEvent built from a name the same as the string overload.

@@ -1,8 +1,8 @@
 /*
  * Maps analytic events to Tune event names and reports them to the Tune SDK. Both doesConsume and
  * the subscription go through getEventName, so an action without a mapped name is never sent. Lead
- * email, phone and text events are sent as TuneEvent objects that can carry source and listing
- * type; every other mapped event is sent by name alone. The subscription is kept so stopObserving
+ * email, phone and text events can also carry source and listing type; every mapped event carries
+ * the name of the action that triggered it. The subscription is kept so stopObserving
  * can end it, and errors go to the Firebase non-fatal handler.
  */
 package com.belvelix.hammerlytics.consumers.tune;
@@ -47,22 +47,22 @@
                 return;
             }
 
-            // Only the three lead names are sent as a TuneEvent with attributes; all other names
-            // use the plain string overload.
+            final TuneEvent event = new TuneEvent(eventName);
+            // Different actions can share one event name, so the action itself is always sent too.
+            // Attributes 1 and 2 are left to the lead details below.
+            event.withAttribute3(analyticEvent.getAction().name());
+
+            // Only the three lead names carry source and ad type.
             if (eventName.equals(CUSTOM_EVENT_LEAD_EMAIL) || eventName.equals(CUSTOM_EVENT_LEAD_PHONE) || eventName
                     .equals(CUSTOM_EVENT_LEAD_TEXT)) {
-                final TuneEvent event = new TuneEvent(eventName);
                 // Source and ad type are added together or not at all; if either is null, the lead
-                // event is still sent, just without attributes.
+                // event is still sent, just without these two attributes.
                 if (analyticEvent.getSource() != null && analyticEvent.getAdType() != null) {
                     event.withAttribute1(analyticEvent.getSource().toString());
                     event.withAttribute2(analyticEvent.getAdType().getListingType());
                 }
-                Tune.getInstance().measureEvent(event);
-
-            } else {
-                Tune.getInstance().measureEvent(eventName);
             }
+            Tune.getInstance().measureEvent(event);
         }, FirebaseNonFatalErrorHandler.onError);
     }
 
